When the Millennial SDK is not yet initialized, an interstitial request blocks until the setup work posted to the UI thread has finished, however long that takes. If the UI thread is busy or stalled, the requesting thread waits without limit, and AdMob never hears that the request failed. Integrators need a way to cap that wait. A positive "setupTimeoutMs" value in the custom event extras, given as a number or a numeric string, should set the limit in milliseconds. When the limit passes, the request should fail as an internal error. Without the extra, behaviour stays as it is.

When MMSDK.isInitialized() is false, requestInterstitialAd clears mSetUpRan and posts a runnable to mActivity.runOnUiThread. That runnable initializes the SDK, sets the app info, and sets the consent state. It then sets mSetUpRan under the adaptor's monitor and calls notify. The requesting thread enters synchronized (this) and loops on while(!mSetUpRan) wait(). The protocol is correct: the flag is checked under the lock, so a notify that arrives early is not lost. It has no upper bound, though. If the main thread is held up by a long layout pass, a stuck handler or anything else, the requesting thread stays in wait() indefinitely. No ad is created and interstitialListener never learns that anything went wrong.

I want an opt-in limit that comes from the integrator through the custom event extras Bundle. That Bundle is already a parameter of requestInterstitialAd and is currently ignored. Reading the limit from there keeps the public surface unchanged and needs no new setter, which the mediation layer would have no way to call anyway, since AdMob constructs the adaptor itself. The key is exposed as a public constant so integrators and tests can refer to it. A missing Bundle, a missing key, a non-positive value or an unparsable string all mean "no limit". That keeps today's behaviour as the default. The extras may reach us as an Integer, a Long or a String depending on how they were put together. So a small helper accepts any Number, and also any String that Long.parseLong can read after trimming. Anything else falls back to 0, and an unparsable string also logs a warning.

For the wait itself I compute a deadline from System.currentTimeMillis() once, before the loop. With a positive limit, each pass waits only for the remaining time. The loop stays a loop because wait(long) can return spuriously or on a notify that does not apply to this request. When the remaining time reaches zero while mSetUpRan is still false, a local setUpTimedOut flag is set and the loop breaks. With no limit, the loop calls plain wait() exactly as before. The InterruptedException branch is unchanged: it logs and falls through to creating the ad, as it does today. I am not changing what happens on interrupt here.

After the if block, a timed-out request logs and reports interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR), then returns. It does not create or load an InterstitialAd on an SDK that may not be initialized. That is the same error code the adaptor already uses when createInstance or load throws MMException, so AdMob sees a familiar failure.

A timeout leaves the posted runnable alive, so it will still run later and set mSetUpRan. That opens a race that did not exist before. The same adaptor could receive another request while the SDK still reports itself uninitialized. It clears mSetUpRan and posts a new job, and then the late job from the abandoned request sets the flag. The new request would then proceed before its own setup ran. To close this, I add a generation counter guarded by the same monitor. Clearing mSetUpRan and incrementing the counter happen together inside synchronized (this), so the clearing is now actually done under the monitor the field comment claims guards it. Each runnable captures its generation in a final local. It sets mSetUpRan only if that generation is still current, but it always calls notify. A waiter woken by a stale job re-checks the flag and keeps waiting, because the check is already a loop condition.

The stale job still runs MMSDK.initialize and the app-info and consent calls. Two requests racing through setup can already do the same today, so I am not adding a new kind of double initialization. Guarding the SDK calls themselves by generation would mean leaving the SDK half set up if the newer job throws. I would rather not take that on here.

Two examples. With no extras, or with "setupTimeoutMs" = 0, the UI thread busy for five seconds gives the same result as now: the request waits about five seconds, then creates and loads the ad. With "setupTimeoutMs" = 3000 (an Integer or the string "3000") and the same five-second stall, the requesting thread stops waiting after about 3000 ms. It calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and returns without touching mInterstitial. When the job finally runs two seconds later, its generation still matches. So it sets mSetUpRan, which no one is waiting on, and that does no harm.

If setup finishes in time, the timeout path is never taken, and everything after the wait is exactly as before. That includes the listener wiring and the order of createInstance, load and setListener. If MMSDK.isInitialized() is already true, the extras are not even read.

The field javadoc for mSetUpRan now states that it is set by the job of the same request. The class header comment describes the optional limit and the failure it produces. The comment above the wait is adjusted to mention the limit.

A test should cover four things. A Bundle with the key as an Integer, a Long, a numeric String, garbage, a negative value, and a null Bundle, to check the helper's parsing. A stalled UI-thread executor with a small limit, to check that the listener receives ERROR_CODE_INTERNAL_ERROR and createInstance is never reached. The same stall without the key, to check that the request still waits until the job completes. And a second request issued after a timeout, to check that the first request's late job does not release it early.

@@ -1,7 +1,9 @@
 /*
  * Serves AdMob custom-event interstitial requests with com.millennialmedia interstitials.
  * requestInterstitialAd runs the same SDK setup on the UI thread as the banner adaptor, blocking
- * on this object's monitor until the job sets mSetUpRan. It then creates and loads an
+ * on this object's monitor until the job sets mSetUpRan or, when the custom event extras carry a
+ * positive "setupTimeoutMs", until that many milliseconds pass, in which case the request fails
+ * as an internal error. Otherwise it then creates and loads an
  * InterstitialAd for mediationKey and installs mListener, which turns SDK events into AdMob
  * listener calls. showInterstitial must come after a request, because it reads the mInterstitial
  * and mActivity fields set there. A show that cannot happen is routed through mListener's
@@ -40,9 +42,19 @@
     private InterstitialAd.InterstitialListener mListener;
     /**
      * Guarded by this object's monitor: cleared before the setup job is posted and set by the job
-     * once it finishes, even after an exception.
+     * of the same request once it finishes, even after an exception.
      */
     private boolean mSetUpRan;
+    /**
+     * Guarded by this object's monitor: counts posted setup jobs so each job can tell whether it
+     * still belongs to the newest request.
+     */
+    private int mSetUpGeneration;
+    /**
+     * Custom event extra giving the longest time, in milliseconds, a request waits for the SDK
+     * setup job. A missing, non-positive or unreadable value waits without limit.
+     */
+    public static final String EXTRA_SETUP_TIMEOUT_MS = "setupTimeoutMs";
     
     @Override
 	public void onDestroy() {
@@ -50,6 +62,28 @@
         mInterstitial  = null;
 	}
 
+	/**
+	 * Reads the setup wait limit from the custom event extras. Numbers and numeric strings are
+	 * accepted; anything else, a missing bundle included, gives 0, meaning no limit.
+	 */
+	private static long readSetupTimeout(Bundle customEventExtras) {
+		if(customEventExtras == null) {
+			return 0;
+		}
+		Object value = customEventExtras.get(EXTRA_SETUP_TIMEOUT_MS);
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring setup timeout " + value);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void requestInterstitialAd(Context context, final CustomEventInterstitialListener interstitialListener, String mediationKey, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		// The cast throws ClassCastException if the context is not an Activity; the Activity is
@@ -58,8 +92,14 @@
 		
 		// Setup runs only while the SDK reports itself uninitialized; otherwise the request goes
 		// straight to creating the ad.
+		boolean setUpTimedOut = false;
 		if(!MMSDK.isInitialized()) {
-			mSetUpRan = false;
+			long setupTimeout = readSetupTimeout(customEventExtras);
+			final int setUpGeneration;
+			synchronized (this) {
+				mSetUpRan = false;
+				setUpGeneration = ++mSetUpGeneration;
+			}
 			mActivity.runOnUiThread(new Runnable() {		
 				@Override
 				public void run() {
@@ -99,20 +139,35 @@
 					// Flag and notify share the monitor held by the waiter, so the waiter either
 					// sees the flag already set or is in wait() when the notify arrives.
 					synchronized (MillenialInterstitialAdaptor.this) {
-						mSetUpRan = true;
+						// A job from an earlier request that gave up waiting must not mark a later
+						// request's setup as done.
+						if(setUpGeneration == mSetUpGeneration) {
+							mSetUpRan = true;
+						}
 						MillenialInterstitialAdaptor.this.notify();    					
 					}
 				}
 			});
 			
-			// Block until the UI thread has run the SDK setup.
+			// Block until the UI thread has run the SDK setup, or until the configured limit
+			// passes.
 	    	synchronized (this) {
 				try {
 					// The runnable's own flag is checked under the lock, so a notify that came
 					// before this point, after a setup that threw too, does not leave the thread
 					// waiting.
+					long deadline = System.currentTimeMillis() + setupTimeout;
 					while(!mSetUpRan) {
-						wait();
+						if(setupTimeout <= 0) {
+							wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0) {
+								setUpTimedOut = true;
+								break;
+							}
+							wait(remaining);
+						}
 					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, "MillennialInterstitialsAdsProviders " + e.getLocalizedMessage());
@@ -121,6 +176,14 @@
 			}
 		}
 		
+		if(setUpTimedOut) {
+			// The setup job may still run later; this request gives up rather than creating an ad
+			// on an SDK that has not been set up.
+			Log.e(TAG, "SDK setup did not finish in time, request for site " + mediationKey + " abandoned");
+			interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			return;
+		}
+
 		Log.d(TAG, "requestInterstitialAd site: " + mediationKey);
 		try {
 			mInterstitial = InterstitialAd.createInstance(mediationKey);
